The my-mock list decides each row's display from raw start and stop differences spread over one long getView, and the result has two flaws. A group whose start second is exactly now is shown as finished, with the submitted count and the finished-style name, instead of as in progress. Recycled rows also leak state: once a row has shown a not-started group, its name keeps the plain colour when it is reused for a running or finished group. Each row should be classified once as not started, in progress or finished, and then fully set up for that phase.

Today getView computes two differences, startResult as timeNow minus the start time and stopResult as timeNow minus the end time, and branches on them inline. A negative startResult hides lastLayout and recolours the name with color_222222_e0e0e0. Otherwise there are three nearly identical branches. Two are for join status 0 and 1 while startResult > 0 and stopResult < 0. The third catches everything else and shows partake_number with the submitted count. Each branch repeats the same span call and the same four setVisibility calls.

The first flaw is a boundary. The not-started test is startResult < 0, but the in-progress tests need startResult > 0. That leaves startResult == 0 in neither. Take now 900, start 900, end 1200. That gives startResult 0 and stopResult -300, so the row lands in the final branch. It shows partake_number with the submitted count and uses the express_item_name_no template with index 0, even though the group is running. The comment in that branch already admits this fall-through. I read it as an accident of writing the two tests separately, not a wanted rule.

The second flaw is colour state on recycled rows. The accent colour for examNameView is set only when a row is inflated. The not-started branch then calls setTextColor with color_222222_e0e0e0, and nothing ever sets the accent back. Suppose a row first shows a not-started group and later, when recycled, shows an in-progress group. Its base text colour stays the plain one. createThemeColorSpan is passed 2 or 0 and color_222222_e0e0e0, so it probably colours the text from that index on. The first two characters of the now_exam text would then take the base colour, and on a reused row that is the wrong colour. The lastLayout visibility was already reset for each row, but the name colour was not.

I want one place that puts a group on its timeline. A private resolvePhase takes the model and the current time in seconds. It returns PHASE_NOT_STARTED when timeNow is before the start time and PHASE_IN_PROGRESS when it is before the end time. Otherwise it returns PHASE_FINISHED. Written with plain less-than comparisons against the two times, the start second belongs to in progress and the end second belongs to finished, with no gap between them. For the example above, now 900 with start 900 and end 1200 is now in progress. Now 1200 is finished, as it was before, because stopResult 0 never passed the stopResult < 0 test.

I considered only widening the old test to startResult >= 0 in both in-progress branches. That would fix the boundary, but the duplicated branches and the colour leak would remain, and the same condition would still be copied twice. The phase split also makes the display rules readable from the method names.

Rendering moves into small per-phase helpers. bindNotStarted hides lastLayout and applies the plain name colour, exactly as the old branch did. It still resolves through the shared colorValue, so the constructor comment about reusing it for every not-started row stays true. bindStatusArea holds the parts the other phases share: it shows lastLayout, sets the status line through createColoredText from index 3, and makes the four views visible. It first calls applyAccentName, which gives the name the accent colour from getTextColorValue. Every row that shows the status area therefore restores the colour itself instead of relying on its state at inflation.

bindInProgress chooses partake_enter_has for join status 1 and partake_enter_no otherwise, then sets the now_exam name span with index 2. bindSubmittedCount shows partake_number and uses the express_item_name_no template with index 0. The strings, indices and colour attributes are the ones the old branches used. Only the routing and the reset change.

One subtle case must survive. In the old code, an in-progress group whose join status is neither 0 nor 1 fell to the final branch and showed the submitted count. The dispatch in getView keeps that. It calls bindInProgress only when the phase is in progress and the join status is 0 or 1, and everything else goes to bindSubmittedCount. That also covers bad data where the end is before the start. The old code could never satisfy startResult > 0 and stopResult < 0 then, so it showed the count. The new resolvePhase cannot report in progress either, so it returns finished once the start has passed.

The submitted count was built as a list on every row, including not-started rows that never show it. I am replacing it with countSubmitted, which returns an int and is called only from the count phase. It keeps the same cast to YQMockExam and the same getSubmitStatus() > 0 rule, and partake_number receives the same number as before. With the list gone, the ArrayList and List imports are no longer used, so they go too.

The inflation block changes a little. It no longer sets the name colour, because every phase now sets it: plain for not started, accent for the others. Its comment has to say so. The peopleNumView colour is still set only at creation, which is safe because no phase changes it. The header comment of the class described the three displays. I am extending it to name the phases, the start-inclusive boundary and the rule that each phase sets all the row state it depends on. The comments around timeNow lose the startResult and stopResult explanation and keep a worked example instead.

Nothing visible to other code changes. The adapter is still built with only a Context in YQAllCourseActivity under both packages. The public MockViewHolder fields stay as they are, and the new members are private. The date range, the join count text and the item layout are untouched.

Take now 1000, start 900, end 1200 with join status 1. Before, startResult is 100 and stopResult is -200, so the row shows partake_enter_has and the now_exam name. After, resolvePhase returns in progress and bindInProgress shows the same thing, but the name starts from the accent colour even on a row that last showed a not-started group. Now take now 800 with the same times. Both versions hide lastLayout and use the plain colour.

A test should pin resolvePhase at the edges. One second before the start is not started, the start second and the second before the end are in progress, and the end second is finished. A start later than the end must never give in progress. A second test should bind a not-started group into a row and then reuse that convertView for a finished group. It should check that the name colour is the accent again, that lastLayout is visible, and that the status text is the partake_number string with the right submitted count.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's mock exam groups with a name, date range, participant count and status line.
- * getView compares the current time with each group's start and end to pick a display. A group
- * that has not started shows only its name. A group in progress shows a status that depends on
- * whether the user has joined. Any other group shows its submitted exams out of the total. Colours
- * come from theme attributes, and rows are recycled through a holder kept in the view tag.
+ * getView places each group on its timeline (not started, in progress or finished) and binds the
+ * row for that phase. A group that has not started shows only its name. A group in progress, from
+ * its start second up to but not including its end second, shows a status that depends on whether
+ * the user has joined. Any other group shows its submitted exams out of the total. Colours come
+ * from theme attributes, and rows are recycled through a holder kept in the view tag, so every
+ * phase sets all row state it depends on.
  */
 package com.zalravia.mock.adapter;
 
@@ -28,10 +30,12 @@
 import app.util.TimeUtils;
 import app.util.ViewStyler;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class YQMyMockListAdapter extends YQQListAdapter<YQMockGroup> {
+    // Phases of a mock group relative to the current time, in seconds.
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_IN_PROGRESS = 1;
+    private static final int PHASE_FINISHED = 2;
+
     private Context mContext;
 
     public YQMyMockListAdapter(Context context) {
@@ -55,11 +59,46 @@
     private TypedValue colorValue;
 
     /**
+     * Places a group on its timeline for the given time in seconds. The start second already
+     * counts as in progress, and the end second counts as finished.
+     */
+    private int resolvePhase(YQMockGroup model, long timeNow) {
+        if (timeNow < model.getStartTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (timeNow < model.getEndTime()) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_FINISHED;
+    }
+
+    /**
+     * Counts the exams with a positive submit status, for the progress line.
+     */
+    private int countSubmitted(YQMockGroup model) {
+        int submitted = 0;
+        for (int i = 0; i < model.getExams().size(); i++) {
+            if (((YQMockExam) model.getExams().get(i)).getSubmitStatus() > 0) {
+                submitted++;
+            }
+        }
+        return submitted;
+    }
+
+    /**
      * Resolves the accent colour attribute again on each call; it is used for the name, the count
      * and the status spans.
      */
     private TypedValue getTextColorValue(Context context){
         return ViewStyler.getInstance().resolveAttrValue(context, R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0);
+    }
+
+    /**
+     * Gives the name the accent colour. Rows come back recycled, possibly from a not-started group
+     * that set the plain colour, so every phase that shows the status area calls this.
+     */
+    private void applyAccentName(MockViewHolder holder) {
+        holder.examNameView.setTextColor(ContextCompat.getColor(mContext, getTextColorValue(mContext).resourceId));
     }
 
     /**
@@ -71,6 +110,53 @@
         spannedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, themeColorId)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannedText;
+    }
+
+    /**
+     * A group that has not started hides the status area and shows its name in the plain colour.
+     */
+    private void bindNotStarted(MockViewHolder holder) {
+        holder.lastLayout.setVisibility(View.GONE);
+
+        mContext.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, colorValue, true);
+
+        holder.examNameView.setTextColor(ContextCompat.getColor(mContext, colorValue.resourceId));
+    }
+
+    /**
+     * Shows the status area with the given line. Characters from index 3 to the end take the
+     * accent colour; the first three keep the default colour.
+     */
+    private void bindStatusArea(MockViewHolder holder, String statusName) {
+        applyAccentName(holder);
+        holder.lastLayout.setVisibility(View.VISIBLE);
+        holder.statusView.setText(createColoredText(statusName, 3, statusName.length(), getTextColorValue(mContext).resourceId));
+
+        holder.peopleLabelView.setVisibility(View.VISIBLE);
+        holder.peopleCountLabelView.setVisibility(View.VISIBLE);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.peopleNumView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In progress with join status 0 or 1: the status says whether the user has joined, and the
+     * name uses the running exam template.
+     */
+    private void bindInProgress(MockViewHolder holder, YQMockGroup model) {
+        int statusId = model.getJoinStatus() == 1 ? R.string.partake_enter_has : R.string.partake_enter_no;
+        bindStatusArea(holder, mContext.getString(statusId));
+
+        holder.examNameView.setText(AppStateUtils.getInstance().createThemeColorSpan(mContext, mContext.getResources().getString(R.string.now_exam, model.getName()), 2, R.attr.color_222222_e0e0e0));
+    }
+
+    /**
+     * Finished, or in progress with any other join status: the status shows the submitted exams
+     * out of the total, and the name uses its own template with 0 passed to createThemeColorSpan.
+     */
+    private void bindSubmittedCount(MockViewHolder holder, YQMockGroup model) {
+        bindStatusArea(holder, mContext.getString(R.string.partake_number, countSubmitted(model), model.getExams().size()));
+
+        holder.examNameView.setText(AppStateUtils.getInstance().createThemeColorSpan(mContext, mContext.getResources().getString(R.string.express_item_name_no, model.getName()), 0, R.attr.color_222222_e0e0e0));
     }
 
     @Override
@@ -91,9 +177,8 @@
             holder.peopleCountLabelView = (TextView) convertView.findViewById(R.id.peop);
             holder.lastLayout = convertView.findViewById(R.id.last_layout);
 
-            // These colours are set only when the row is created; the not-started branch may
-            // overwrite the name colour later.
-            holder.examNameView.setTextColor(ContextCompat.getColor(mContext, getTextColorValue(mContext).resourceId));
+            // The count colour is set only when the row is created. The name colour changes with
+            // the phase, so it is set on every bind instead.
             holder.peopleNumView.setTextColor(ContextCompat.getColor(mContext, getTextColorValue(mContext).resourceId));
             convertView.setTag(holder);
         } else {
@@ -118,68 +203,19 @@
         holder.peopleNumView.setText("" + model.getUserJoinCount());
 
         // Current time in seconds, compared directly with the group's start and end times.
+        // Example: now 1000, start 900 and end 1200 give a group in progress; now 900 with the
+        // same times is in progress as well, and now 1200 is finished.
         long timeNow = System.currentTimeMillis() / 1000;
-        // A negative startResult means the group has not started, and a negative stopResult means
-        // it has not ended. Example: now 1000, start 900 and end 1200 give 100 and -200, a group
-        // in progress.
-        long startResult = timeNow - model.getStartTime();
-        long stopResult = timeNow - model.getEndTime();
-
-        // Counts the exams with a positive submit status, for the progress line.
-        List<YQMockExam> doneList = new ArrayList<>();
-        for (int i = 0; i < model.getExams().size(); i++) {
-            if (((YQMockExam) model.getExams().get(i)).getSubmitStatus() > 0) {
-                doneList.add((YQMockExam) model.getExams().get(i));
-            }
-        }
-
-        // Reset first, because the not-started branch may have hidden this recycled row.
-        holder.lastLayout.setVisibility(View.VISIBLE);
-        // A group that has not started hides the status area and only recolours its name.
-        if (startResult < 0) {
-            holder.lastLayout.setVisibility(View.GONE);
-
-            mContext.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, colorValue, true);
-
-            holder.examNameView.setTextColor(ContextCompat.getColor(mContext, colorValue.resourceId));
+        int phase = resolvePhase(model, timeNow);
+
+        // Each phase sets the status area visibility and the name colour itself, so a recycled
+        // row carries nothing over from the group it showed before.
+        if (phase == PHASE_NOT_STARTED) {
+            bindNotStarted(holder);
+        } else if (phase == PHASE_IN_PROGRESS && (model.getJoinStatus() == 0 || model.getJoinStatus() == 1)) {
+            bindInProgress(holder, model);
         } else {
-            // In progress and not joined. A start exactly equal to now (startResult 0) falls
-            // through to the final branch.
-            if (model.getJoinStatus() == 0 && startResult > 0 && stopResult < 0) {
-                String statusName = mContext.getString(R.string.partake_enter_no);
-                // Characters from index 3 to the end take the accent colour; the first three keep
-                // the default colour.
-                holder.statusView.setText(createColoredText(statusName, 3, statusName.length(), getTextColorValue(mContext).resourceId));
-
-                holder.peopleLabelView.setVisibility(View.VISIBLE);
-                holder.peopleCountLabelView.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.peopleNumView.setVisibility(View.VISIBLE);
-
-                holder.examNameView.setText(AppStateUtils.getInstance().createThemeColorSpan(mContext, mContext.getResources().getString(R.string.now_exam, model.getName()), 2, R.attr.color_222222_e0e0e0));
-            } else if (model.getJoinStatus() == 1 && startResult > 0 && stopResult < 0) {
-                String statusName = mContext.getString(R.string.partake_enter_has);
-                holder.statusView.setText(createColoredText(statusName, 3, statusName.length(), getTextColorValue(mContext).resourceId));
-
-                holder.peopleLabelView.setVisibility(View.VISIBLE);
-                holder.peopleCountLabelView.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.peopleNumView.setVisibility(View.VISIBLE);
-
-                holder.examNameView.setText(AppStateUtils.getInstance().createThemeColorSpan(mContext, mContext.getResources().getString(R.string.now_exam, model.getName()), 2, R.attr.color_222222_e0e0e0));
-            } else {
-                String statusName = mContext.getString(R.string.partake_number, doneList.size(), model.getExams().size());
-                holder.statusView.setText(createColoredText(statusName, 3, statusName.length(), getTextColorValue(mContext).resourceId));
-
-                holder.peopleLabelView.setVisibility(View.VISIBLE);
-                holder.peopleCountLabelView.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.peopleNumView.setVisibility(View.VISIBLE);
-
-                // Uses a different name template and passes 0 instead of 2 to
-                // createThemeColorSpan.
-                holder.examNameView.setText(AppStateUtils.getInstance().createThemeColorSpan(mContext, mContext.getResources().getString(R.string.express_item_name_no, model.getName()), 0, R.attr.color_222222_e0e0e0));
-            }
+            bindSubmittedCount(holder, model);
         }
 
         return convertView;
